The value and unit text in each active-test row can be recoloured by whoever sets up the list, and the row layout can be swapped, but the text sizes cannot be changed. They are fixed at 14sp for the value and 11sp for the unit, for locked and unlocked rows alike. A screen with a larger row layout is therefore stuck with small readings. Let the code that sets up the list choose both sizes in sp, with the same choice applying to locked and unlocked rows. Lists that choose nothing must look exactly as they do now.

The adapter already treats its look as something a caller can adjust. The class comment says the colour fields and the row layout id are public and that a change shows at the next create or bind, and fields such as unitColor follow that pattern. The sizes of the value and unit text are the exception: both value builders create their AbsoluteSizeSpan objects from the literals 14f and 11f, so nothing outside those lines can influence them.

This matters more than it would for an ordinary text view, because a size span overrides the size of the view for the characters it covers. Somebody who supplies a different row layout with a bigger value view gets bigger text only for the single space between value and unit, since that is the one character neither size span covers. The layout is replaceable, yet its most obvious typographic setting is silently ignored for the parts people read.

The fitting answer is two more public fields beside the colours, valueTextSizeSp and unitTextSizeSp, starting at 14f and 11f. I prefer that to taking the sizes from the text view, which looks tempting because the layout would then decide. It would alter every existing row whose view is not already at 14sp, and a single view size still says nothing about how much smaller the unit should be. Extra parameters on the builder methods would also work, but they would burden every call with values that belong to the adapter as a whole, and the colours are not passed that way either.

Sizes stay in sp, not pixels, because that is what the literals mean today and what ConvertUtils.sp2px expects. AbsoluteSizeSpan wants pixels, so the conversion stays where the span is built. I mark the fields with the Dimension annotation from androidx, the same package that supplies ColorRes, so that the unit is stated in the declaration and not only in the name. The type is float because the conversion is already called with float literals and fractional sp sizes are legitimate.

Both builders repeat the same two size spans over the same ranges with the same flags. If each of them merely read the new fields, the rule that locked and unlocked rows share sizes would depend on two copies staying in step. I would rather put that part in one private helper, applySizeSpans, which takes the builder and the length of the value. The colour spans stay in the two methods, since colour is where the two states really differ: one span over the whole text when locked, two separate spans when unlocked.

Take value "3.5" and unit "V". The text is "3.5 V", five characters long. Today the value span covers 0 to 3 at 14sp and the unit span covers 4 to 5 at 11sp, whatever the caller wants. With the fields untouched the helper produces the same ranges and sizes. With valueTextSizeSp set to 18f and unitTextSizeSp set to 13f, the same ranges get 18sp and 13sp, and a locked row with that reading gets the same pair, only in its own colour.

An empty unit deserves a look because the ranges are computed from lengths. Value "ON" with unit "" gives "ON " with length 3, and the unit range runs from 3 to 3. That is already the case now, with the exclusive-inclusive flag, and the helper keeps both the range and the flag, so such a row behaves as before. Reading the end from builder.length() equals the present text.length(), because the builder is created from that very string and nothing but spans is applied to it.

I do not add range checks on the sizes. A zero or negative number is a mistake by whoever configures the adapter, and the colour fields do not police their contents either. Nor does assigning a field redraw anything by itself. As with the colours, the new size appears when a row is next bound, so the natural moment to set it is right after constructing the adapter, before setData. The class comment has to mention the sizes, otherwise its list of adjustable things is incomplete.

Existing users should not notice any of this. CarPalActiveTestAdapter extends the adapter, and ActiveTestNewFragment creates it with the no-argument constructor and calls setData; neither has to change, since the fields carry defaults. The subclass can assign other sizes if it ever wants them. It probably declares no fields with these names, though that is worth a quick check, because a field of the same name there would hide the inherited one without affecting the rows.

A test should build a row in each state and read the AbsoluteSizeSpan objects back from the text. With defaults they should equal the pixel conversions of 14 and 11 over 0 to 3 and 4 to 5 for "3.5 V". With 18 and 13 assigned before binding, both states should report the new sizes over those same ranges, while the colour spans remain as they are. An additional case with an empty unit should confirm that binding completes and the value keeps its size.

@@ -2,8 +2,9 @@
  * Shows a list of active-test items in a RecyclerView, one row per ActiveBean.Item, each with its
  * title and a styled "value unit" text. setData copies a new list into the adapter and redraws
  * every row. onBindViewHolder uses the item's isLocked flag to pick the title colour and one of
- * two span builders for the value. The colour fields and the row layout id are public, so a caller
- * can change them, and the change shows at the next create or bind.
+ * two span builders for the value. The colour fields, the value and unit text sizes and the row
+ * layout id are public, so a caller can change them, and the change shows at the next create or
+ * bind.
  */
 package com.dorritro.diagnose.core.module.diagnose.activetest;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,20 @@
 
     @ColorRes
     public int unitColor = R.color.color_blue_215CB0;
+
+    /**
+     * Text size of the value part in sp, for locked and unlocked rows alike. It overrides the text
+     * size that tv_value has in the row layout.
+     */
+    @Dimension(unit = Dimension.SP)
+    public float valueTextSizeSp = 14f;
+
+    /**
+     * Text size of the unit part in sp, for locked and unlocked rows alike. It overrides the text
+     * size that tv_value has in the row layout.
+     */
+    @Dimension(unit = Dimension.SP)
+    public float unitTextSizeSp = 11f;
 
     /**
      * The adapter's own list. setData empties it and adds the caller's items, so later changes to
@@ -98,15 +114,10 @@
         ForegroundColorSpan spanValue = new ForegroundColorSpan(tvValue.getContext().getColor(valueColor));
         ForegroundColorSpan spanUnit = new ForegroundColorSpan(tvValue.getContext().getColor(unitColor));
 
-        // The value is drawn at 14sp and the unit at 11sp, converted to pixels because
-        // AbsoluteSizeSpan takes pixels.
-        AbsoluteSizeSpan valueSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(14f));
-        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(11f));
         builder.setSpan(spanValue, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(spanUnit, value.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(valueSizeSpan, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(unitSizeSpan, value.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySizeSpans(builder, value.length());
         tvValue.setText(builder);
     }
 
@@ -121,13 +132,25 @@
 
         ForegroundColorSpan spanValue = new ForegroundColorSpan(tvValue.getContext().getColor(labelColor));
 
-        AbsoluteSizeSpan valueSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(14f));
-        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(11f));
+        builder.setSpan(spanValue, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applySizeSpans(builder, value.length());
+        tvValue.setText(builder);
+    }
 
-        builder.setSpan(spanValue, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(valueSizeSpan, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(unitSizeSpan, value.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvValue.setText(builder);
+    /**
+     * Sets the value and unit text sizes on a "value unit" text. Both builders use it, so locked
+     * and unlocked rows always share the same sizes.
+     *
+     * @param builder     the whole text: value, one space, unit
+     * @param valueLength number of characters in the value part
+     */
+    private void applySizeSpans(SpannableStringBuilder builder, int valueLength) {
+        // The sizes are kept in sp and converted here because AbsoluteSizeSpan takes pixels.
+        AbsoluteSizeSpan valueSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(valueTextSizeSp));
+        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(unitTextSizeSp));
+
+        builder.setSpan(valueSizeSpan, 0, valueLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(unitSizeSpan, valueLength + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
